Every `monitorTask` request is watched with the same settings: a poll every two seconds and a stop after five minutes. A client following a longer SDDC task loses its updates part way, and one following a slow task cannot ask for fewer polls.

Let the payload optionally be a map with `taskId`, `pollingIntervalMillis` and `timeoutMillis`. Both settings are optional and fall back to today's values. Hold them within sensible limits: at least one second each, a timeout of at most one hour, and an interval no longer than the timeout. Reject a map without `taskId` with a clear error before a stream opens. Plain task id payloads must work exactly as now.

The handler treats whatever arrives as the payload as a task id by calling `toString()` on it, and then fills a `TaskMonitorSpec` from two constants. The polling interval is 2000 ms and the timeout is 300000 ms, and nothing in the request can influence either. The comment on the constants says monitoring stops with a `TimeoutException` once the timeout has passed, so five minutes is a hard ceiling for every task, however long it is expected to run.

That ceiling is a poor fit for this kind of work. Linking operations on a data centre can plausibly outlast five minutes, and the client usually knows better than this class which sort of task it started. Its only remedy today is to send another `monitorTask` request once the first gives up, which means a new stream and a new request id to track. At the other end, a client that only wants a coarse progress display still causes a poll every two seconds.

The simplest answer would be to raise the timeout constant. I reject that because it changes the outcome for every existing client: those that rely on hearing about a timeout after five minutes would wait much longer. It also does nothing for the polling rate. The settings belong to the request, so the request should carry them, and the constants should become defaults.

The payload is the natural place. A second request name would duplicate the whole streaming path for the same job, and packing numbers into the id string would need a separator that might be legal inside an id. A map is unambiguous next to a plain string. A JSON object in the payload most likely reaches the handler as a `Map` already, though how the bridge deserialises payloads should be confirmed with a real request. If it turned out to be some other type, it would take the plain id path, just as it does at present.

Two inputs show the difference. With the payload `task-42`, the present lines give the id `task-42`, an interval of 2000 and a timeout of 300000, and the new lines give the same three values. With a map holding `taskId` as `task-42` and `timeoutMillis` as 1800000, the present lines use the map's text, something like `{taskId=task-42, timeoutMillis=1800000}`, as the id and still apply 300000. The new lines give `task-42`, an interval of 2000 and a timeout of 1800000.

This second case is also why I consider the map form safe to introduce. A map's text is not a usable task id, so no client can sensibly be sending one now. Anything that is not a map still goes through `toString()`, which keeps payload objects whose text is the id working. A null payload is not an instance of `Map` either, so it reaches the same `toString()` call and ends in a `NullPointerException` before the stream is opened, as the present comment promises.

A map without a `taskId` needs a decision. Falling back to the map's text would open a stream and ask the monitor about a task that cannot exist, which hides the client's mistake. I prefer an `IllegalArgumentException` naming the missing key. Reading the id and the settings before `respondStream` is called means this failure leaves no stream behind, in line with the null case.

Letting a client choose the numbers calls for limits, since a tiny interval would hammer the task service and an enormous timeout would keep monitoring alive long after anyone cares. I set the lower limit at one second and the upper limit for the timeout at one hour. The existing defaults sit inside both, so they pass through untouched. I clamp instead of rejecting, because an out-of-range setting is still a clear request for "as fast" or "as long" as allowed, and the client gets its updates either way.

The two settings also interact. An interval longer than the timeout would probably leave no room for a second poll. I therefore settle the timeout first and use it as the upper limit for the interval. A `timeoutMillis` of 1000 with no interval given yields 1000 for both, because the default of 2000 is pulled down. A `pollingIntervalMillis` of 10 becomes 1000. Since the timeout can never drop below the minimum interval, the two bounds on the interval cannot contradict each other.

For reading the values I accept any `Number` and take its `longValue()`, because a deserialiser may produce an `Integer`, a `Long` or a `Double` depending on the size and form of the literal. A missing key, a null or a value of another type, such as a quoted number, means the default applies. Parsing strings would be friendlier to sloppy clients, but it brings its own failure cases and the documented contract is plainly numeric, so I leave it out.

The comments have to move with the code. The file's opening comment speaks of fixed polling and timeout settings and of the payload being the task id, the class Javadoc says only that the id is required, and the comment on the constants presents the two values as what always happens. All of these become wrong or incomplete. The three payload keys become public constants beside `MONITOR_TASK_REQUEST`, since they are part of what a client has to know, and the limits stay private.

A test can use a mocked `VapiTaskMonitor` and capture the id and the spec handed to it. It should pin down that a plain string yields the id with 2000 and 300000, that a map with all three keys passes its values through, and that a map with only `taskId` gets the defaults. Further cases should cover a timeout above one hour coming out as 3600000, an interval above the timeout being lowered to it, and a quoted number being ignored. Finally, a map without `taskId` should throw, and `respondStream` should never have been called on the bus.

@@ -1,7 +1,8 @@
 /*
- * Streams progress updates for a single task to a bus client. A "monitorTask" request carries the
- * task id as its payload. handleRequest opens a response stream on the request's channel and hands
- * the task to the VapiTaskMonitor with fixed polling and timeout settings. Each task Info the
+ * Streams progress updates for a single task to a bus client. A "monitorTask" request carries
+ * either the task id as its payload, or a map with the task id and optional polling and timeout
+ * settings. handleRequest opens a response stream on the request's channel and hands the task to
+ * the VapiTaskMonitor with those settings, or with defaults where none are given. Each task Info the
  * monitor reports is wrapped in an SddcTaskUpdate, marshalled and sent as one tick of that stream.
  * The stream is closed when monitoring ends.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vsphere.client.cis.tasks.VapiTaskMonitor;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -29,8 +31,9 @@
 /**
  * Handles bifrost requests for SDDC task updates
  * <p>
- * Requires the task id in the payload. Monitors the task and sends its
- * updates to the client.
+ * Requires the task id in the payload, either as the payload itself or as the
+ * {@link #PAYLOAD_TASK_ID} entry of a map. Such a map may also set the polling
+ * interval and the timeout. Monitors the task and sends its updates to the client.
  */
 public class SddcBifrostSubscriptionService implements BifrostRequestHandler, BifrostService {
    private static final Log _logger = LogFactory.getLog(SddcBifrostSubscriptionService.class);
@@ -39,14 +42,25 @@
 
    public static final String MONITOR_TASK_REQUEST = "monitorTask";
 
+   /** Keys of a map payload. Only the task id is required, the settings are numbers. */
+   public static final String PAYLOAD_TASK_ID = "taskId";
+   public static final String PAYLOAD_POLLING_INTERVAL = "pollingIntervalMillis";
+   public static final String PAYLOAD_TIMEOUT = "timeoutMillis";
+
    private final EventBus _eventBus;
    private final Marshaller _marshaller;
    /**
-    * Both settings are in milliseconds: the task is polled every 2000 ms, and monitoring stops
-    * with a TimeoutException after 300000 ms.
+    * Both defaults are in milliseconds: unless the request says otherwise, the task is polled
+    * every 2000 ms, and monitoring stops with a TimeoutException after 300000 ms.
     */
    private static final long TASK_MONITOR_POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(2);
    private static final long TASK_MONITOR_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+   /**
+    * Limits for the settings a request may ask for. The minimum applies to the timeout as well,
+    * so that the polling interval can always be kept within the timeout.
+    */
+   private static final long TASK_MONITOR_MIN_POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+   private static final long TASK_MONITOR_MAX_TIMEOUT = TimeUnit.HOURS.toMillis(1);
    private final VapiTaskMonitor _taskMonitor;
 
    public SddcBifrostSubscriptionService(final EventBus eventBus, final Marshaller marshaller,
@@ -61,13 +75,11 @@
 
       // A request with any other name gets no response and opens no stream.
       if (MONITOR_TASK_REQUEST.equals(request.getRequest())) {
-         // The payload's toString() is used as the task id, so a null payload throws a
-         // NullPointerException before any stream is opened.
-         String taskUid = (String) request.getPayload().toString();
-
-         final TaskMonitorSpec spec = new TaskMonitorSpec();
-         spec.intervalInMillis = TASK_MONITOR_POLLING_INTERVAL;
-         spec.timeoutInMillis = TASK_MONITOR_TIMEOUT;
+         // The payload is read completely before any stream is opened, so a null payload or a
+         // map without a task id throws and leaves no stream behind.
+         final Object payload = request.getPayload();
+         final String taskUid = getTaskUid(payload);
+         final TaskMonitorSpec spec = newMonitorSpec(payload);
 
          // Every update for this request is sent on this one stream, as successive ticks.
          final BusTransaction transaction = _eventBus.respondStream(channel, null);
@@ -95,6 +107,42 @@
       }
    }
 
+   /**
+    * Returns the task id entry of a map payload, or the toString() of any other payload.
+    */
+   private static String getTaskUid(Object payload) {
+      if (!(payload instanceof Map)) {
+         return payload.toString();
+      }
+      Object taskId = ((Map<?, ?>) payload).get(PAYLOAD_TASK_ID);
+      if (taskId == null) {
+         throw new IllegalArgumentException("The payload has no " + PAYLOAD_TASK_ID);
+      }
+      return taskId.toString();
+   }
+
+   private static TaskMonitorSpec newMonitorSpec(Object payload) {
+      long timeout = getMillis(payload, PAYLOAD_TIMEOUT, TASK_MONITOR_TIMEOUT);
+      timeout = Math.max(TASK_MONITOR_MIN_POLLING_INTERVAL, Math.min(timeout, TASK_MONITOR_MAX_TIMEOUT));
+
+      // The timeout is settled first, because the polling interval must not exceed it.
+      long interval = getMillis(payload, PAYLOAD_POLLING_INTERVAL, TASK_MONITOR_POLLING_INTERVAL);
+      interval = Math.max(TASK_MONITOR_MIN_POLLING_INTERVAL, Math.min(interval, timeout));
+
+      final TaskMonitorSpec spec = new TaskMonitorSpec();
+      spec.intervalInMillis = interval;
+      spec.timeoutInMillis = timeout;
+      return spec;
+   }
+
+   /**
+    * Returns a numeric entry of a map payload, or the default if there is no such number.
+    */
+   private static long getMillis(Object payload, String key, long defaultMillis) {
+      Object value = payload instanceof Map ? ((Map<?, ?>) payload).get(key) : null;
+      return value instanceof Number ? ((Number) value).longValue() : defaultMillis;
+   }
+
    private void sendTaskUpdate(SddcTaskUpdate taskUpdate, BusTransaction transaction) {
       try {
          transaction.tick(_marshaller.marshall(taskUpdate));
